Switching between the menu and singer tabs while the tab row is pinned should keep the row pinned. Today a tab with no remembered position is first sent to the very top and then to a fixed 1600 px. That matches the real pinning point only by chance, so the row can come loose or the start of the list can be skipped. Such a tab should open where the row last pinned. Scrolling back until the row unpins should also make the selected tab forget its position, so a later switch cannot return above the pinning point.

Both tab click handlers do the same thing while isSticky is true. They post a scroll to the stored offset, scrollMenu or scrollSong, and when that offset is 0 they post a second scroll to 1600. Since 0 means that nothing has been recorded yet, the first visit to a tab always runs both: a jump to the very top, then a jump to a raw pixel count. The jump to the top serves nobody, because the next queued scroll overrides it, and on the way it takes the view to a place where the row has no reason to be pinned.

The 1600 is the weaker half. It is in pixels, while the height above the tab row very probably depends on screen density and on the content there. Suppose the row pins at 2100 on a dense screen. Tapping the menu tab for the first time goes to 0 and then to 1600, which is 500 px short, so the row comes loose just as the user picks a tab. If it pins at 700 instead, 1600 lands 900 px into the list and the first entries are skipped. With the new lines the same taps post one scroll, to 2100 and to 700.

The number I need is already at hand when the row pins. onSticky runs its body once per pin behind the !isSticky guard, so reading sticky_nested.scrollY there gives an offset at which the row is known to be pinned. I keep it in pinOffset. Converting 1600 to dp would be a smaller change, but it would still guess at the height of what sits above the row. Working the position out from the view passed to the callback depends on how the sticky container places that view, which I would rather not rely on.

A fast fling can pass the exact threshold before the callback fires, so pinOffset may sit somewhat below the first list entry. I considered keeping the smallest value seen across pins, but that goes stale if the content above the row grows, and a value that is too small brings back the unpinning. The most recent pin is overwritten each time and errs on the side of staying pinned, so I accept a small overshoot.

The second gap is in onUnSticky, which clears isSticky but leaves the selected tab's offset alone. The scroll listener probably stores offsets for as long as isSticky is true, so if it runs before the unpin callback, the step that crosses the threshold is stored as well. With a pin at 2100 and a step landing on 1800, the singer tab could keep 1800, and a later pinned switch back to it would drop above the pinning point. Resetting the selected tab's offset to 0 on unpin is correct whichever callback runs first, because the user has scrolled out of that list anyway. The tab then opens at pinOffset, and the other tab keeps its own offset.

I put the shared decision in one private function, restoreOffset, so the two handlers cannot drift apart. It picks the target at the time of the click instead of inside the posted block. That matters because the handler sets isSelectedMenu before the queued scroll runs: if the newly shown list is shorter and the view is forced upwards in between, the new tab's offset could be overwritten or reset before it is read. A captured target is immune to that.

Taps while the row is not pinned still only set isSelectedMenu, since restoreOffset returns early, and a tab with a nonzero offset is still sent to that offset. The constructor is unaffected, which matters because a test creates the fragment with no arguments; the new field is private and starts at 0.

A test should pin down three cases: a first switch after pinning at some offset scrolls once to that offset and never to 0; a tab with a saved offset returns to it; and after an unpin and a new pin, the tab that was selected during the unpin opens at the new pinning offset. Driving these needs a laid-out view, so a device test is probably the right place.

@@ -61,18 +61,12 @@
 
 
     /**
-     * Only acts while the tab row is pinned: it jumps back to the offset last recorded under the
-     * menu tab, and if none was recorded (still 0) a second queued scroll moves to 1600 px. The
-     * flag is set before the posted scrolls run, so the scroll they cause is recorded as the menu
-     * tab's offset.
+     * Only scrolls while the tab row is pinned: it jumps back to the offset last recorded under
+     * the menu tab, or to the pinning point if there is none. The flag is set before the posted
+     * scroll runs, so the scroll it causes is recorded as the menu tab's offset.
      */
     override fun onSongMenuClick() {
-        if (isSticky){
-            sticky_nested.post{sticky_nested.scrollTo(0,scrollMenu)}
-            if (scrollMenu==0){
-                sticky_nested.post { sticky_nested.scrollTo(0,1600) }
-            }
-        }
+        restoreOffset(scrollMenu)
         isSelectedMenu = true
     }
 
@@ -81,12 +75,7 @@
      * tab as selected.
      */
     override fun onSingerMenuClick() {
-        if (isSticky){
-            sticky_nested.post{sticky_nested.scrollTo(0,scrollSong)}
-            if (scrollSong==0){
-                sticky_nested.post { sticky_nested.scrollTo(0,1600) }
-            }
-        }
+        restoreOffset(scrollSong)
         isSelectedMenu = false
     }
 
@@ -161,6 +150,8 @@
                     activity?.window?.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     activity?.window?.statusBarColor=Color.BLACK
                     rootView.fitsSystemWindows=false
+                    // The row is known to be pinned at this offset, whatever the screen density.
+                    pinOffset = sticky_nested.scrollY
                     isSticky = true
                 }
             }
@@ -172,6 +163,13 @@
                     view.setPadding(0, 0,0,0)
                     view.layoutParams = params
                     activity?.window?.addFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    // The selected tab was scrolled back out of its list. Its last offset may lie
+                    // above the pinning point, so it is forgotten.
+                    if (isSelectedMenu){
+                        scrollMenu = 0
+                    }else{
+                        scrollSong = 0
+                    }
                     isSticky = false
                 }
             }
@@ -180,10 +178,25 @@
 
     /**
      * The click handlers and both listeners share this state. scrollMenu and scrollSong start at
-     * 0, which the click handlers treat as "no offset yet".
+     * 0 and return to 0 when the row unpins under their tab, which restoreOffset treats as "no
+     * offset yet". pinOffset is the scroll offset at which the row was last pinned.
      */
     private var isSelectedMenu = false
     private var scrollMenu = 0
     private var scrollSong = 0
+    private var pinOffset = 0
     private var isSticky = false
+
+    /**
+     * Scrolls to savedOffset, or to the pinning point if it is 0. Does nothing while the tab row
+     * is not pinned. The target is chosen before posting, so scrolls that happen in between
+     * cannot change it.
+     */
+    private fun restoreOffset(savedOffset: Int) {
+        if (!isSticky){
+            return
+        }
+        val target = if (savedOffset==0) pinOffset else savedOffset
+        sticky_nested.post { sticky_nested.scrollTo(0,target) }
+    }
 }
